The selected slot's column always extends below the zero line by 450 units of y data. On screen, that distance depends entirely on the y scale. With small consumption values the column runs far past the bottom of the chart, and with large ones it barely passes the axis. We need a way to give this extension a fixed, density-independent size that looks the same at any scale. It should follow the vertical animation and keep its outline inside the chart view. Negative sizes should be refused. Charts that do not ask for this must draw as they do now.

The selected column is built as a rectangle in data units, from `currentMaxY` down to `rectangle.bottom`, and `trans.rectToPixelPhase` then turns it into pixels. For the highlighted style the bottom is the literal `-450f`. That number is a quantity of y data, not a size, so the length drawn below the zero line is 450 multiplied by however many pixels one data unit occupies at that moment. The comment above `rect.set` already says that the amount depends on the axis scale.

Three examples show how much this matters. Suppose the area above the zero line is 600 pixels high and the axis runs to 900. One unit is then two thirds of a pixel, and the selected column extends 300 pixels below zero. If the axis runs to 90000 in the same area, the extension is 3 pixels, which is half the width of the 6-pixel stroke. With an axis that runs to 45, it is 6000 pixels, so the lower edge of the outline is far outside any normal chart view.

No single replacement for `-450f` can fix this, because any constant in data units has the same dependence on scale. I could compute a data value from the current scale so that it maps to a wanted pixel length, but that means inverting the transformer only for `rectToPixelPhase` to apply it again. It is simpler to let the data rectangle end at zero and to extend it after the mapping, when `rect` is already in pixels.

I make this an option and do not change the default. `ChartHelper` already constructs this renderer, and the existing look was probably tuned against its data, so a chart that sets nothing has to keep the bottom of -450. A nullable property next to `indexSelected` fits the way the class is already configured, and the constructor stays as it is. Null means the present behaviour in data units, and a number means a reach in dp. Zero is a valid number too: the column then ends exactly at the zero line.

I choose dp over raw pixels because the purpose of the option is a consistent visual size, and a pixel count would shrink on denser screens. The charting library has `Utils.convertDpToPixel` for this conversion, and its `Transformer` and `ViewPortHandler` are already imported from the same package. The only new import is therefore `Utils`.

The animation needs some care. `rectToPixelPhase` receives `barChart.animator.phaseY`, so at a phase of 0.5 the bottom of -450 behaves like -225 and the extension is half its final length. If I added the full dp distance after the mapping, the lower part of the column would appear at once while the upper part was still growing. Multiplying the distance by the same `phaseY` makes both parts grow together, as they do today.

A fixed size can still be larger than the space under the zero line, for instance in a short chart. The stroke is centred on the edge of the rectangle, so half its width lies outside. I therefore limit the bottom edge to the chart height minus half the stroke width, which keeps the lower outline inside the view. The stroke width is needed in two places for this, so it becomes a constant instead of a literal inside the `Paint` block. If the zero line itself is already below that limit, the limit must not pull the column upwards, so the zero line acts as the lower bound of the correction.

With numbers, take a reach of 40 dp on a screen with density 3, a zero line at pixel 640 and a chart height of 800. The wanted bottom is 640 plus 120, which is 760, and it is the same whether the axis runs to 45 or to 90000. The limit is 797, so it does not interfere. With 60 dp the wanted bottom would be 820, and the column stops at 797. At a phase of 0.5, the 40 dp reach contributes 60 pixels.

Bad input should fail where it is set. `drawLabel` wraps its work in a `try` whose `catch` is empty, so a check made during drawing would only make the selected slot lose its column and its label without any message. A `require` in the setter runs in the caller's code instead, and its message contains the rejected value. The condition `value >= 0f` is also false for NaN, so NaN is refused along with negative numbers. The setter does not redraw the chart, and its documentation says that a new value shows on the next draw.

Only the selected slot may be extended. The new step after the mapping is guarded by `rectangle.isHighlighted`, the same flag that decides whether the stroke is drawn, so the other slots do not reach it. It runs before both `drawRect` calls, so the fill and the outline share the extended edge. The label is still drawn after them and still paints over the column.

One assumption remains: the extension moves the lower pixel edge, which is the zero line on a normal y axis with a maximum of zero or more. On an inverted axis, the zero line would be the upper edge and the option would extend the wrong side. I do not handle that case, because a consumption chart has little reason to invert its axis.

A test should first pin down that the selected rectangle is unchanged when the property is null. With a reach set, two data sets with very different maxima should give the same distance between the zero line and the column's bottom. Further cases worth checking are the limit at the chart height, a phase below 1, a reach of zero, and the setter's refusal of -1. Recording the `drawRect` calls on a fake canvas would be enough for the drawing cases.

@@ -3,6 +3,8 @@
  * pixel position is mapped back to the nearest chart entry, and the floor of that entry's x value
  * gives the slot index. The slot whose index equals indexSelected gets a tinted red fill, a red
  * stroke and a larger red label. Every other slot gets a grey fill and a smaller brown-grey label.
+ * The selected slot's column also extends below the zero line, by a fixed amount of y data unless
+ * highlightReachDp asks for a fixed size on screen.
  * If any step throws, the exception is swallowed and that slot draws nothing, not even its label.
  */
 package com.elbelio.HiKumo.features.consumption.chart
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
+import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.elbelio.HiKumo.R
 import com.elbelio.HiKumo.extension.spToPx
@@ -30,6 +33,20 @@
 ) :
     XAxisRenderer(viewPortHandler, xAxis, trans) {
     var indexSelected = 0
+
+    /**
+     * Distance in dp that the selected column extends below the zero line, whatever the scale of
+     * the y axis. The column stops early where the chart view has no more room below. Null, the
+     * default, keeps the reach in data units, down to DEFAULT_HIGHLIGHT_BOTTOM. A new value shows
+     * on the next draw of the chart.
+     */
+    var highlightReachDp: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) {
+                "highlightReachDp must be null or at least 0, but was $value"
+            }
+            field = value
+        }
 
     override fun drawLabel(
         c: Canvas?,
@@ -54,7 +71,7 @@
             val xBottom = 1f + xTop - .02f
             val highlightPaintStroke = Paint().apply {
                 style = Paint.Style.STROKE
-                strokeWidth = 6f
+                strokeWidth = HIGHLIGHT_STROKE_WIDTH
                 color = ContextCompat.getColor(barChart.context, R.color.lipstick_red)
             }
             val highlightPaint = Paint().apply {
@@ -68,7 +85,9 @@
                 ?.let {
                     DrawerRectangle(
                         fillColor = R.color.lipstick_red_alpha,
-                        bottom = -450f,
+                        // With a reach in dp, the data rectangle ends at zero and the reach is
+                        // added in pixels after the mapping below.
+                        bottom = if (highlightReachDp == null) DEFAULT_HIGHLIGHT_BOTTOM else 0f,
                         labelSize = 14f,
                         labelColor = R.color.lipstick_red,
                         isHighlighted = true
@@ -87,12 +106,17 @@
             mAxisLabelPaint.color = ContextCompat.getColor(barChart.context, rectangle.labelColor)
             highlightPaint.color = ContextCompat.getColor(barChart.context, rectangle.fillColor)
             // The rectangle is in data units, from the data's yMax down to the chosen bottom. The
-            // highlighted bottom of -450 reaches below zero by an amount that depends on the axis
+            // default highlighted bottom reaches below zero by an amount that depends on the axis
             // scale.
             rect.set(xTop, currentMaxY, xBottom, rectangle.bottom)
             // Maps the data rectangle to pixels, scaling by the animator's phaseY so the column
             // follows the chart's vertical animation.
-            trans.rectToPixelPhase(rect, barChart.animator.phaseY)
+            val phaseY = barChart.animator.phaseY
+            trans.rectToPixelPhase(rect, phaseY)
+            // From here on rect is in pixels, so a reach in dp no longer depends on the axis scale.
+            if (rectangle.isHighlighted) {
+                highlightReachDp?.let { reachDp -> extendBelowZeroLine(rect, reachDp, phaseY) }
+            }
             c?.drawRect(rect, highlightPaint)
             if (rectangle.isHighlighted) {
                 c?.drawRect(rect, highlightPaintStroke)
@@ -102,4 +126,26 @@
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * Moves the bottom edge of a column already mapped to pixels down by reachDp. The distance is
+     * scaled by phaseY, as the mapped part of the column is, so both grow together during the
+     * vertical animation. The edge stops where the stroke around it would leave the chart view, but
+     * never rises above the zero line it starts from.
+     */
+    private fun extendBelowZeroLine(rect: RectF, reachDp: Float, phaseY: Float) {
+        val zeroLine = rect.bottom
+        val wantedBottom = zeroLine + Utils.convertDpToPixel(reachDp) * phaseY
+        // Half of the stroke is drawn outside the rectangle.
+        val lowestBottom = mViewPortHandler.chartHeight - HIGHLIGHT_STROKE_WIDTH / 2f
+        rect.bottom = wantedBottom.coerceAtMost(lowestBottom).coerceAtLeast(zeroLine)
+    }
+
+    private companion object {
+        // Bottom of the selected column in data units while highlightReachDp is null.
+        const val DEFAULT_HIGHLIGHT_BOTTOM = -450f
+
+        // Width in pixels of the stroke around the selected column.
+        const val HIGHLIGHT_STROKE_WIDTH = 6f
+    }
 }
